Uploading a marking paper gives the app nothing to show between the start of the call and the server's answer. A scanned paper can be a large file, and on a slow connection the user cannot tell a working upload from a stuck one. We want callers who need it to be able to follow an upload while it runs: how many bytes of the file are written so far, and out of how many when the size is known. The request the server receives must stay the same, and existing upload calls must keep working as they are.

The upload endpoint sends one file as a multipart part and suspends until there is an `ApiResponse<MarkingUploadResult>` to return. That result is the only thing a caller ever gets, and it arrives after the whole body has gone out and the server has replied. Nothing in between reaches the caller, so a screen can show a spinner at best. The information does exist, because the body is written piece by piece, but nobody is listening at that point.

The place to listen is the request body. A part carries its headers and a `RequestBody`, so I can build a second part with the same headers and a body that delegates to the first one and counts what passes through. Content type, content length and the one-shot flag all come from the wrapped body, so the multipart framing and the declared length come out as before. The server has no reason to notice a difference, and the `dir` query value goes through the same `upload` call.

The obvious alternative is another parameter on `upload` itself, but that does not work in a Retrofit interface: every parameter of an endpoint needs a Retrofit annotation, and a callback has none that fits. A plain function with a body inside the interface is no better, since Retrofit implements the interface through a proxy and, depending on how Kotlin compiles default methods, would probably treat it as an endpoint without an HTTP method. An extension function outside the interface avoids both problems. I want the interface comment to say so, because otherwise the next person will be tempted to move it in. An interceptor could count bytes too, but it would see every call and would need some way to find the right callback.

Keeping it as a separate `uploadWithProgress` also leaves `upload` alone. The repository calls `api.upload(part, MarkingPaperApi.DIR_MARKING)`, and that line compiles and behaves as it does today. The new function takes the same part and the same default directory, with the callback last so it can be passed as a trailing lambda.

Counting needs some care with bodies made from a byte array. Such a body hands its entire content to the sink in one go, and the buffered sink passes on nearly all of it in a single write. Reporting once per write would then jump from nothing to almost done. So the counting sink cuts large writes into steps of 64 KiB and reports after each one. Bodies that stream from a file already arrive in smaller writes, and those are reported as they come, which means more frequent callbacks; the callback should therefore stay cheap.

Take a part holding a 150,000-byte array. With `upload`, the caller hears nothing until the response. With the new function, the callback gets 0, 65536, 131072, 147456 and 150000, each with a total of 150000. The stop at 147456 is there because the buffer first passes on its full 8 KiB segments and the remaining 2544 bytes follow when `emit` runs. An empty file gives a single report of 0 out of 0, so a caller computing a percentage must not divide blindly. If the body does not know its length, the total is -1 and only the byte count is useful.

The buffer wrapped around the counting sink has to be emptied at the end, or the last bytes would never reach the request. I use `emit` and not `close`, because closing would also close the sink that the rest of the multipart body still has to be written to. The count is local to each `writeTo`, and each one starts by reporting 0. If the body is written again, for instance on a retry, or probably by a logging interceptor that prints bodies, the numbers start over and do not run past the total.

Two limits belong in the comment. The callback runs on whichever thread writes the request, normally one of OkHttp's, so a caller updating the UI has to switch threads itself. And a full count means the bytes were handed over, not that the server accepted them; success is still decided by the returned response. The new code leans on okio types, which OkHttp's own `writeTo` signature already uses, so they are probably on the compile classpath, but the build should confirm that.

A test should send the same part through `upload` and `uploadWithProgress` to a mock server and compare the part headers and file bytes, leaving aside the random multipart boundary. It should also pin the reported sequence for a byte array larger than one step, the -1 total for a body of unknown length, the single report for an empty file, and the restart from 0 when the body is written twice.

@@ -2,11 +2,19 @@
  * Retrofit endpoints for marking papers: paging through the list, fetching one paper by id,
  * starting its analysis, reading its status, deleting, creating and uploading files. None of them
  * sets isToken or isEncrypt, so AuthInterceptor adds the saved token to each call and
- * EncryptInterceptor passes them through unchanged.
+ * EncryptInterceptor passes them through unchanged. uploadWithProgress, below the interface, sends
+ * the same request as upload and reports the bytes written on the way.
  */
 package org.pelsabex.tt.TTAppAndroid.data.remote
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import org.pelsabex.tt.TTAppAndroid.model.ApiResponse
 import org.pelsabex.tt.TTAppAndroid.model.markingpaper.MarkingPaper
@@ -27,6 +35,9 @@
 
 /**
  * 阅卷批改 API
+ *
+ * Retrofit implements this interface from its annotations, so helpers that are not endpoints
+ * belong outside it, as extension functions.
  */
 interface MarkingPaperApi {
 
@@ -60,7 +71,8 @@
 
     /**
      * Sends one file as a multipart part; dir defaults to DIR_MARKING and goes in the query
-     * string, not in the body.
+     * string, not in the body. Returns only once the server has answered; use [uploadWithProgress]
+     * to follow the upload while it runs.
      */
     @Multipart
     @POST("api/marking-paper/upload")
@@ -73,3 +85,56 @@
         const val DIR_MARKING = "marking-paper"
     }
 }
+
+/** Largest number of bytes written between two progress reports. */
+private const val PROGRESS_STEP_BYTES = 64L * 1024L
+
+/**
+ * Sends the same request as [MarkingPaperApi.upload] and tells onProgress how many bytes of the
+ * file are written so far and how many there are, -1 if unknown. onProgress runs on the thread that
+ * writes the request, and starts again from 0 if the body is written again. A full count does not
+ * mean that the server accepted the file; only the response tells that.
+ */
+suspend fun MarkingPaperApi.uploadWithProgress(
+    file: MultipartBody.Part,
+    dir: String = MarkingPaperApi.DIR_MARKING,
+    onProgress: (sent: Long, total: Long) -> Unit,
+): ApiResponse<MarkingUploadResult> {
+    val body = MarkingUploadProgressBody(file.body, onProgress)
+    return upload(MultipartBody.Part.create(file.headers, body), dir)
+}
+
+private class MarkingUploadProgressBody(
+    private val content: RequestBody,
+    private val onProgress: (sent: Long, total: Long) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = content.contentType()
+
+    override fun contentLength(): Long = content.contentLength()
+
+    override fun isOneShot(): Boolean = content.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        onProgress(0L, total)
+        val counted = object : ForwardingSink(sink) {
+            private var sent = 0L
+
+            // A byte array body arrives in one big write, so it is cut into steps here.
+            override fun write(source: Buffer, byteCount: Long) {
+                var left = byteCount
+                while (left > 0L) {
+                    val step = minOf(left, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    left -= step
+                    sent += step
+                    onProgress(sent, total)
+                }
+            }
+        }.buffer()
+        content.writeTo(counted)
+        // Not closed: the rest of the multipart body still goes to the same sink.
+        counted.emit()
+    }
+}
